Withdrawal is the most gated flow in the wallet: the user must pass real-name certification, sign the withdrawal contract and bind an Alipay account before the amount form appears. Only one test goes through these gates, and only along the happy path. Nothing checks that leaving the signing page without agreeing keeps the user at the signing step. Nothing checks that withdrawing exactly the whole balance works and empties it. These cases should be covered, and reaching a later gate should not mean copying the earlier steps into every test.

The one withdrawal test is `withdrawalAfterCertificationAndContract`, and it does everything inline. It clicks `btn_wallet_withdrawal` and reads the `MsgConfirmCancelDialog`, whose `tv_tip_msg` must say the user is not certified. It confirms, follows the started `MyRealNameActivity` and runs `certifyByAlipay`. It clicks the button again and follows the `WebActivity`, checking that the WebView's last loaded URL starts with the server base URL plus `/web/withdrawsign`. It then opens an `HttpURLConnection` to that URL itself and posts `agree=1`, because Robolectric's WebView loads nothing, and checks the reply for 签约成功. After that it fills the binding panel and finally tries three amounts. Each gate is twenty or so lines of setup, and none of it can be reused.

That is why the edge cases are missing. A test about declining the contract would have to repeat the certification steps. A test about the last withdrawable yuan would have to repeat certification, signing and binding as well, about forty lines of copied setup. So I want the gates as helpers next to `earn` and `certifyByAlipay`, which are already the file's shared steps.

I will split them along the gates, since the new tests stop at different points. `certifyForWithdrawal(wallet, name, idNo)` covers the first gate: it clicks withdrawal, checks the certification prompt, confirms, follows the real-name screen and runs `certifyByAlipay`. It returns the `MyRealNameActivity`, so the caller can still assert the masked name. That assertion stays in the test rather than in the helper, because the masking is only pinned down for a two-character name: 李四 shows as 李*, and I do not want a helper to guess the rule for other lengths.

`openSigningPage(wallet)` clicks withdrawal, follows the `WebActivity`, checks the `/web/withdrawsign` prefix and returns the URL. `agreeToContract(url)` holds the form post and the 签约成功 check, and it declares `throws Exception` like the test method that used to hold that code. Keeping "open the page" apart from "agree on it" is the whole point of one of the new tests: a user who opens the page and walks away must not count as signed.

`bindAlipay(wallet, tell, name, account)` types the name and account, requests the SMS code, reads it with `server.getLastSmsCode(tell)`, confirms, and checks 修改成功. It also checks that `layout_withdrawal_view` becomes visible and that `tv_withdrawal_alipay_account` reads 支付宝账号: plus the account. These are the same assertions the test made with the literal lisi@example.com, so the account is now built into the expected text instead.

The validation checks on the binding panel stay in the original test, before the helper is called: 请填写真实姓名 on an empty form, and 请获取验证码 once name and account are typed but no code was requested. The helper then types the name and account a second time, which is harmless because `type` just calls `setText`. After that it goes on to the code. No assertion leaves that test. The certification prompt text, the URL prefix, 签约成功, 修改成功, the panel visibility and the account text all still run on the same path, now inside helpers. The amount checks at the end are untouched.

An alternative is one big `readyToWithdraw` helper that runs all three gates. It would shorten the happy path even more, but the signing test needs to stop between opening the page and agreeing. Another option is a parameterised test over the gates, but JUnit 4 with Robolectric does not make that cleaner than three small helpers. Keeping the helpers private and static matches `lastOrder`, `earn` and `openWallet`.

The first new test, `withdrawalKeepsAskingToSignUntilTheContractIsAgreed`, gives 13700000033 earnings from one lollipop, half of what the existing test relies on. It certifies him with a different name and birth date from the other tests, in case the server refuses an ID number already used. It then opens the signing page twice without agreeing. Each call follows a freshly started `WebActivity` and checks the URL prefix, and the binding panel must not be visible. I check that with `assertFalse(View.VISIBLE == ...)` rather than equality with GONE, because the code could hide it either way. After `agreeToContract`, one more click must show `rlayout_withdrawal_binding_modify`, the same condition the original test asserts at that point.

I do not compare the two signing URLs with each other. They could carry a token or timestamp, and the only guarantee the current code pins is the prefix.

The second new test, `withdrawingAllEarningsLeavesNothingToWithdraw`, works from the numbers the existing test implies. Two lollipops give 50 earnings. Withdrawing 2 leaves 30.00 earnings shown as ¥3.00, which is 10 earnings per yuan, so 50 earnings are worth ¥5.00. After binding I expect `tv_withdrawal_earnings` to read 50.00 and `tv_withdrawal_okmoney` to read 当前可提现人民币：¥5.00, in the same format the existing test asserts after its withdrawal.

Typing 5 into `et_withdrawal_money` and submitting must give 提现申请已提交，等待审核. The original test only shows that 100 is refused and 2 passes, so the boundary where the amount equals the whole balance is untested. An off-by-one comparison such as "greater or equal" refusing the exact balance would slip through today. After the withdrawal the screen must show 0.00 and ¥0.00. A further attempt with 1 must get 您的收益不足 and leave 0.00 alone, which shows the shown earnings are refreshed from what is really left rather than from the value the screen started with.

Take the inputs concretely. For 13700000031 with 50 earnings, the existing sequence still gives 请填写提现金额 for 0, 您的收益不足 for 100, and the success toast then 30.00 and ¥3.00 for 2. For 13700000035 with the same 50 earnings, 5 gives the success toast, 0.00 and ¥0.00, and a following 1 gives 您的收益不足.

The ID numbers for the new users come from `idNumber`, so their check characters are valid. The birth dates 19850612 and 19920815 keep them apart from 19900307. The phone numbers 13700000033 to 13700000036 stay in the 1370000003x block this section already uses, so they do not collide with other tests.

The class comment lists what the shared helpers do, and now it has to mention the withdrawal gates as well. The moved explanation about Robolectric's WebView goes with the form post into the helper's doc comment, so it is still next to the code it explains. No imports change: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `WebView` and `shadowOf` are already imported and keep their uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet, recharge, withdrawal, exchange, bill, VIP and pretty-number
  * screens, run against the server reached through the inherited server field. Shared helpers log a
- * user in and open the My tab, click and type into views, and fetch the latest dialog. earn calls
+ * user in and open the My tab, click and type into views, fetch the latest dialog and take a user
+ * through the withdrawal gates of certification, contract signing and Alipay binding. earn calls
  * RequestConnectionUtil directly to register an anchor and a fan; the fan pays for an order that
  * the server then credits and sends gifts, so the anchor has earnings. Orders stay unpaid until
  * server.creditPaidOrder runs, so tests check states before and after it, and UserInfo.token is
@@ -169,6 +170,55 @@
         UserInfo.token = null;
     }
 
+    /**
+     * Withdrawal gate one: the button asks for real-name certification, the dialog leads to the
+     * real-name form and the Alipay verification runs there. Returns the form for its checks.
+     */
+    private static MyRealNameActivity certifyForWithdrawal(MyWalletActivity wallet, String name, String idNo) {
+        click(wallet, R.id.btn_wallet_withdrawal);
+        MsgConfirmCancelDialog ask = lastDialog(MsgConfirmCancelDialog.class);
+        assertEquals("您还没有实名认证，请先前往认证", text(ask.getWindow().getDecorView(), R.id.tv_tip_msg));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        MyRealNameActivity realName = follow(wallet, MyRealNameActivity.class);
+        certifyByAlipay(realName, name, idNo);
+        return realName;
+    }
+
+    /** Withdrawal gate two: a certified user without a contract is sent to the signing page. */
+    private static String openSigningPage(MyWalletActivity wallet) {
+        click(wallet, R.id.btn_wallet_withdrawal);
+        WebActivity page = follow(wallet, WebActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/web/withdrawsign"));
+        return url;
+    }
+
+    /**
+     * Robolectric's WebView does not load pages, so the user's agreement is posted as agree=1 to
+     * the signing URL directly and the reply is checked for the success text.
+     */
+    private static void agreeToContract(String url) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        form.setDoOutput(true);
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = form.getOutputStream()) {
+            out.write("agree=1".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("签约成功"));
+    }
+
+    /** Withdrawal gate three: binds an Alipay account with the SMS code the server sent to tell. */
+    private static void bindAlipay(MyWalletActivity wallet, String tell, String name, String account) {
+        type(wallet, R.id.et_real_name, name);
+        type(wallet, R.id.et_alipay_account, account);
+        click(wallet, R.id.btn_send_verification_code);
+        type(wallet, R.id.et_verification_code, server.getLastSmsCode(tell));
+        click(wallet, R.id.btn_withdrawal_binding_confirm);
+        assertEquals("修改成功", lastToast());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.layout_withdrawal_view).getVisibility());
+        assertEquals("支付宝账号:" + account, text(wallet, R.id.tv_withdrawal_alipay_account));
+    }
+
     // ---------------------------------------------------------------- 55 wallet
     @Test
     public void walletShowsBalanceAndEarnings() {
@@ -239,31 +289,14 @@
         // Two lollipops give 50 earnings, which the amount checks at the end rely on.
         earn("13700000031", "13700000032", 2);
         MyWalletActivity wallet = openWallet("13700000031");
-        click(wallet, R.id.btn_wallet_withdrawal);
-        MsgConfirmCancelDialog ask = lastDialog(MsgConfirmCancelDialog.class);
         // Withdrawal is gated first on real-name certification, then on the signed contract, then
         // on a bound Alipay account.
-        assertEquals("您还没有实名认证，请先前往认证", text(ask.getWindow().getDecorView(), R.id.tv_tip_msg));
-        ask.findViewById(R.id.tv_confirm).performClick();
-        MyRealNameActivity realName = follow(wallet, MyRealNameActivity.class);
-        certifyByAlipay(realName, "李四", idNumber("19900307"));
+        MyRealNameActivity realName = certifyForWithdrawal(wallet, "李四", idNumber("19900307"));
         // The certified name shows masked, with only its first character kept.
         assertEquals("李*", text(realName, R.id.tv_realname_realname));
 
         // certified, contract not signed: the signing page opens; the user confirms it there
-        click(wallet, R.id.btn_wallet_withdrawal);
-        WebActivity page = follow(wallet, WebActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/web/withdrawsign"));
-        // Robolectric's WebView does not load pages, so the test posts agree=1 to the same URL
-        // itself and checks the reply for the success text.
-        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
-        form.setDoOutput(true);
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("agree=1".getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("签约成功"));
+        agreeToContract(openSigningPage(wallet));
 
         click(wallet, R.id.btn_wallet_withdrawal);
         // Now that the user is both certified and signed, the button shows the account-binding
@@ -275,13 +308,8 @@
         type(wallet, R.id.et_alipay_account, "lisi@example.com");
         click(wallet, R.id.btn_withdrawal_binding_confirm);
         assertEquals("请获取验证码", lastToast());
-        click(wallet, R.id.btn_send_verification_code);
         // The SMS code is read from the server for this phone number.
-        type(wallet, R.id.et_verification_code, server.getLastSmsCode("13700000031"));
-        click(wallet, R.id.btn_withdrawal_binding_confirm);
-        assertEquals("修改成功", lastToast());
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.layout_withdrawal_view).getVisibility());
-        assertEquals("支付宝账号:lisi@example.com", text(wallet, R.id.tv_withdrawal_alipay_account));
+        bindAlipay(wallet, "13700000031", "李四", "lisi@example.com");
 
         // Amounts are checked in order: 0 counts as empty, 100 exceeds the earnings, and 2 passes.
         type(wallet, R.id.et_withdrawal_money, "0");
@@ -297,6 +325,47 @@
         // remain, worth 3.00.
         assertEquals("30.00", text(wallet, R.id.tv_withdrawal_earnings));
         assertEquals("当前可提现人民币：¥3.00", text(wallet, R.id.tv_withdrawal_okmoney));
+    }
+
+    @Test
+    public void withdrawalKeepsAskingToSignUntilTheContractIsAgreed() throws Exception {
+        earn("13700000033", "13700000034", 1);
+        MyWalletActivity wallet = openWallet("13700000033");
+        MyRealNameActivity realName = certifyForWithdrawal(wallet, "王五", idNumber("19850612"));
+        assertEquals("王*", text(realName, R.id.tv_realname_realname));
+        // Leaving the signing page without agreeing signs nothing: every click opens it again and
+        // the binding panel stays hidden.
+        openSigningPage(wallet);
+        openSigningPage(wallet);
+        assertFalse(View.VISIBLE == wallet.findViewById(R.id.rlayout_withdrawal_binding_modify).getVisibility());
+        // Once the contract is agreed, the same button moves on to the binding panel.
+        agreeToContract(openSigningPage(wallet));
+        click(wallet, R.id.btn_wallet_withdrawal);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlayout_withdrawal_binding_modify).getVisibility());
+    }
+
+    @Test
+    public void withdrawingAllEarningsLeavesNothingToWithdraw() throws Exception {
+        // Two lollipops give 50 earnings, worth 5.00 at 10 earnings per yuan.
+        earn("13700000035", "13700000036", 2);
+        MyWalletActivity wallet = openWallet("13700000035");
+        certifyForWithdrawal(wallet, "李四", idNumber("19920815"));
+        agreeToContract(openSigningPage(wallet));
+        click(wallet, R.id.btn_wallet_withdrawal);
+        bindAlipay(wallet, "13700000035", "李四", "lisi2@example.com");
+        assertEquals("50.00", text(wallet, R.id.tv_withdrawal_earnings));
+        assertEquals("当前可提现人民币：¥5.00", text(wallet, R.id.tv_withdrawal_okmoney));
+        // The whole balance is a valid amount, not one past the limit.
+        type(wallet, R.id.et_withdrawal_money, "5");
+        click(wallet, R.id.btn_withdrawal_submit);
+        assertEquals("提现申请已提交，等待审核", lastToast());
+        assertEquals("0.00", text(wallet, R.id.tv_withdrawal_earnings));
+        assertEquals("当前可提现人民币：¥0.00", text(wallet, R.id.tv_withdrawal_okmoney));
+        // Nothing is left, so even the smallest amount is now refused and the shown value stays.
+        type(wallet, R.id.et_withdrawal_money, "1");
+        click(wallet, R.id.btn_withdrawal_submit);
+        assertEquals("您的收益不足", lastToast());
+        assertEquals("0.00", text(wallet, R.id.tv_withdrawal_earnings));
     }
 
     // ---------------------------------------------------------------- 58 exchange
